When submitting a new load fails and the parsed error carries no error text, the user is told nothing. The failure goes to the log, but the screen gives no sign that the load did not go through, so people may assume it did or tap submit again blindly.

Tell the user briefly when this happens. The notice should distinguish a server that could not be reached, a connection that broke or timed out so the load may already have arrived, and any other failure. Failures that do carry error text must keep showing the same dialog and no extra notice.

The branch for kind 0 is the error callback for submitting a new load. It parses the received Throwable with ErrorParser.parse and calls ErrorDialogHandler.showErrorDialog only if parseThrowable.getError() is not null. There is no else, and the comment above the check says as much: an error without text shows no dialog but is still logged. So the log knows about the failure and the person who pressed submit does not.

That silence matters more here than in a screen that merely loads data. The click handler builds this consumer with the activity and the ReqAddNewLoad, so the user has just filled in a load and is waiting for an outcome. According to the class comment the branch also dismisses the progress dialog, which means the only visible change is that the spinner goes away. That can easily be read as success, or as an invitation to press submit again.

The failures most likely to land in the silent case are the ones where no response body exists to take a text from: no network, a refused connection, a timeout. I infer that from the names; whether ErrorParser supplies its own text for some of these still has to be checked. It does not affect the design, because I only act when getError() is null. If the parser already fills in a text for a given failure, the dialog keeps appearing and my new path is not taken.

One generic sentence would end the silence, but it would waste information the Throwable already holds. For a submission, the useful question is whether the load may have reached the server. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so I can say plainly that the load was not submitted. Any other IOException, such as a timeout or a reset, can happen after the request has been sent, and there the honest advice is to check the existing loads before sending again, or a duplicate may be created. Everything else gets a neutral sentence that promises neither outcome.

The order of the tests carries the meaning. The three connection types are themselves IOExceptions, so they have to be tested before the general one, otherwise the definite message would never be chosen. A connect timeout normally arrives as SocketTimeoutException and therefore gets the cautious message although nothing was sent. I accept that: the exception type alone does not separate a connect timeout from a read timeout, and needless checking costs less than a duplicate load. I look only at the Throwable itself and do not walk its causes, so a network error wrapped in some other exception gets the neutral message, which is still true.

For showing the text I considered handing my sentence to showErrorDialog. I prefer a Toast. The dialog currently carries whatever the parsed error holds, and keeping it for that leaves its meaning clear. A Toast also needs no answer and does not depend on the activity window still being in a state to host a dialog, which suits a callback that may arrive late. The thread is not a new concern, since the class already updates LiveData with setValue in this branch and that requires the main thread. LENGTH_LONG is right because the middle message asks the user to do something.

Take an UnknownHostException whose parsed error has a null getError(). Under the present lines the condition is false, the call to showErrorDialog is skipped and nothing appears. Under the new lines the else is taken, describeFailure matches the first test, and the user reads "Could not reach the server. The load was not submitted." With a SocketTimeoutException and a null getError(), today's result is the same silence, while the new one is "The connection was lost. Check your loads before submitting again." A rejection that does come with error text shows the dialog both before and after, and no toast.

The texts sit in private constants at the top of the class, and the choice between them goes into a small private static method so that the branch itself stays short. String resources would be the better home if the app is translated, but they live in other files and this need can be met here. Moving them later only touches the constants and the method that returns them. The comment above the check describes the silent case, so it has to be reworded or it becomes false, and the class comment, which only says that any parsed error is shown, should mention the notice too.

Nothing changes for whoever constructs the class: the constructor, the public fields and the kind numbers keep their meaning, and the other kinds do not touch the new method. The submission log still comes after the check, because the new path does not return early, so the comment that follows about what the log line joins remains accurate.

A test should pin the choice of text and the split between dialog and toast. With a null parsed error, each of the three connection exceptions should give the first text, SocketTimeoutException and a plain IOException the second, and an IllegalStateException the third. With a non-null parsed error, the dialog should appear and no toast. The ConnectException case is the one to keep if only one survives, since it fails as soon as someone puts the general IOException test first.

@@ -1,14 +1,16 @@
 /*
  * A single RxJava Consumer that does one of four jobs picked by kind, each casting target, payload
  * and the received value to the types its branch expects. Kind 0 handles a failed new-load
- * submission in AddNewLoadActivity: it resets a flag, dismisses progress, shows any parsed error
- * and logs it with the request. Kind 1 sends a company authentication request built from the
- * fragment's view model. Kind 2 handles an added coworker. Any other kind logs a published_load
- * event and finishes LoadDetailActivity.
+ * submission in AddNewLoadActivity: it resets a flag, dismisses progress, shows any parsed error,
+ * or a short notice chosen by the type of failure when there is no error text, and logs it with
+ * the request. Kind 1 sends a company authentication request built from the fragment's view model.
+ * Kind 2 handles an added coworker. Any other kind logs a published_load event and finishes
+ * LoadDetailActivity.
  */
 package app.callback2;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.callback.CallbackDispatcher;
 import app.callback.ResultCallback;
@@ -43,6 +45,10 @@
 import observers.CallbackObserver;
 */
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 import util.ErrorParser;
@@ -51,6 +57,20 @@
 import session.Session;
 
 public final class RequestResultConsumer implements Consumer {
+
+    // Notices for a failed new-load submission whose parsed error has no error text.
+
+    /** No connection was made, so the load cannot have arrived. */
+    private static final String SERVER_UNREACHABLE =
+            "Could not reach the server. The load was not submitted.";
+
+    /** The connection broke or timed out, so the load may have arrived all the same. */
+    private static final String CONNECTION_LOST =
+            "The connection was lost. Check your loads before submitting again.";
+
+    /** Any other failure. */
+    private static final String SUBMIT_FAILED =
+            "Something went wrong while submitting the load.";
 
     /**
      * kind picks the branch. target and payload hold that branch's screen and extra data, and
@@ -89,9 +109,12 @@
                 }
 
                 ResError parseThrowable = ErrorParser.parse(throwable);
-                // A parsed error without error text shows no dialog but is still logged below.
+                // A parsed error without error text shows a short notice instead of the dialog.
+                // Both cases are logged below.
                 if (parseThrowable.getError() != null) {
                     ErrorDialogHandler.showErrorDialog(addNewLoadActivity, parseThrowable.getError());
+                } else {
+                    Toast.makeText(addNewLoadActivity, describeFailure(throwable), Toast.LENGTH_LONG).show();
                 }
 
                 // The log line joins the parsed error, the request and the throwable message,
@@ -160,4 +183,21 @@
                 loadDetailActivity.finish();
         }
     }
+
+    /**
+     * Picks the notice for a failed submission. What matters to the user is whether the load may
+     * have reached the server, because submitting it again could then create a duplicate.
+     */
+    private static String describeFailure(Throwable throwable) {
+        // These are IOExceptions too, so they must be tested before the general case.
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException) {
+            return SERVER_UNREACHABLE;
+        }
+        if (throwable instanceof IOException) {
+            return CONNECTION_LOST;
+        }
+        return SUBMIT_FAILED;
+    }
 }
